Building a database process instruction key from a map of column values only works when INSTR_SEQ is already a BigInteger. The same whole number held as a BigDecimal, Long or Integer, as database drivers commonly return it, fails with a ClassCastException, although it identifies an instruction perfectly well. Any numeric value that is a whole number should be accepted and give the same key as the equal BigInteger. A fractional or non-numeric value must still be refused with a ClassCastException, never rounded, and the message should name the column and the value. BigInteger and null keep working as today.

The constructor that takes a map of column values reads INSTR_SEQ with a plain cast to BigInteger. The comment above it says so: the value must be a BigInteger or null, and any other type throws ClassCastException. The map is typed as Map<String, Object>, so nothing warns a caller at compile time that a Long or a BigDecimal will not do.

That is too narrow for what the constructor promises. Its own description says it builds the id from column values, and the Java type of a numeric column is chosen by the driver and the mapping layer, not by this key. JDBC's natural type for a NUMERIC column is BigDecimal, and integer columns usually come back as Integer or Long. Whether a row can become a key therefore depends on a detail that has nothing to do with which instruction it names.

Two examples show it. With DB_PROC_CD set to some code and INSTR_SEQ set to new BigDecimal("5"), the present cast throws ClassCastException and no key exists. With INSTR_SEQ set to Long 7, the result is the same exception. Under the new lines the first gives a key whose sequence is BigInteger 5 and the second one whose sequence is BigInteger 7, exactly as if the caller had passed those BigIntegers.

The right place for the repair is the point where the untyped value enters the key. The setter takes a BigInteger and the field is a BigInteger, and I want that to stay so. If I loosened the field to Number, a key holding Long 5 and one holding BigInteger 5 would carry unequal values for the same instruction, since Long.equals and BigInteger.equals never match across types. Normalising once on the way in avoids that question.

The other option is to make each caller convert before building the map. The composite ids for instruction algorithms and instruction overrides both construct this key from a sub-map, so the conversion would have to be repeated there and in every later place that does the same. The key knows which type it needs, so it should do the work itself.

The conversion must be exact. Calling longValue or intValue on any Number would be short, but it turns 2.9 into 2 and quietly points at a different instruction, and a BigDecimal beyond the long range would wrap around. So I go through BigDecimal and toBigIntegerExact, which accepts 3.00 as 3 and throws ArithmeticException for 2.5. Long, Integer, Short and Byte are always whole and fit in a long, so they can go straight through BigInteger.valueOf.

Double and Float need a little care. Going through their text would use the shortest decimal that identifies the double, which for large magnitudes is not the exact value held. The BigDecimal constructor that takes a double keeps the exact value, so I use it for both types; widening a float to a double loses nothing. NaN and the infinities make that constructor throw NumberFormatException, which belongs with the other refusals. Any remaining Number class goes through its text, and if that text is not a number it is refused in the same way.

For refusals I keep ClassCastException. IllegalArgumentException would arguably read better for 2.5, but today every unsuitable value ends in ClassCastException, and code that handles that type should not start missing a case because of this repair. What I can improve is the message. A BigDecimal of 2.5 now yields "INSTR_SEQ must be a whole number or null but was 2.5 (java.math.BigDecimal)", and the ArithmeticException is attached as the cause.

Text stays refused. A String "5" fails the cast today and will still fail with the same exception type, only with the clearer message. Accepting text would raise questions about blanks, signs and padding that a column map of typed values does not pose, and the problem here is the numeric type, not parsing.

BigInteger and null go through untouched. The conversion returns the very same BigInteger instance, and a null sequence remains null as it does now. I do not want to decide here whether a null sequence is a sensible key; it is accepted today and that is a separate matter.

The map produced by toMap needs no change in behaviour, but the point deserves a remark there: because the value is normalised on entry, INSTR_SEQ always comes out as a BigInteger or null, whichever numeric type went in. A key built from BigDecimal 3.00 therefore writes 3, not 3.00. The error message adds another use of the column name, so I give that name a single constant and use it in the static block, the read, the write and the message. The string itself stays INSTR_SEQ.

One thing still has to be checked: the constructor hands the original map to the base class through super(valuePairs) before the sequence is read. I leave that call alone. The base class probably only looks at the column names or keeps nothing of the values, but if it rejected a non-BigInteger itself, the conversion would come too late, so a test should go through the public constructor rather than only reason about the conversion.

The additions are all private and static. That matters if keys are serialized with a computed version number, because private static fields and private methods do not enter into that computation, so stored or transmitted keys should stay readable. The constant is also a compile-time constant, so it is usable no matter in which order the static fields of the class are initialised.

A test should build keys from maps holding BigInteger 5, BigDecimal 5, BigDecimal 5.00, Long 5, Integer 5 and Double 5.0, and assert that getInstructionSequence equals BigInteger 5 each time and that toMap returns that same value under INSTR_SEQ. It should cover null, and a BigDecimal larger than Long.MAX_VALUE to pin down that nothing wraps. Finally, 2.5, Double.NaN and the text "5" should each raise ClassCastException with a message that contains INSTR_SEQ and the offending value.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +31,12 @@
                                                                                BigInteger.ZERO);
 
   /**
+   * Column of the instruction sequence. The same name is used to read the value, to write it back
+   * and to report a value that cannot be used.
+   */
+  private static final String                               INSTR_SEQ_COLUMN   = "INSTR_SEQ";
+
+  /**
    * Column names in key order, filled once in the static block and handed to the base class by
    * getConstructorFields.
    */
@@ -37,7 +44,7 @@
 
   static {
     constructorFields.add("DB_PROC_CD");
-    constructorFields.add("INSTR_SEQ");
+    constructorFields.add(INSTR_SEQ_COLUMN);
   }
 
   /**
@@ -65,6 +72,15 @@
 
   /**
    * Constructs a typed ID instance from a map of column values.
+   * <p>
+   * The instruction sequence may have any numeric type, because the type of a numeric column
+   * depends on the database driver. Equal whole numbers give the same sequence whatever type they
+   * arrive in.
+   * 
+   * @param valuePairs
+   *          the column values, keyed by DB_PROC_CD and INSTR_SEQ
+   * @throws ClassCastException
+   *           if the INSTR_SEQ value is neither null nor a whole number
    */
   public DatabaseProcessInstruction_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -74,8 +90,9 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("DB_PROC_CD", valuePairs.get("DB_PROC_CD"));
     setDatabaseProcessId(new DatabaseProcess_Id(subMap));
-    // The value must be a BigInteger or null; any other type throws ClassCastException.
-    setInstructionSequence((BigInteger) valuePairs.get("INSTR_SEQ"));
+    // The value may be null or any whole number, for example a BigDecimal or a Long; anything else
+    // throws ClassCastException.
+    setInstructionSequence(toInstructionSequence(valuePairs.get(INSTR_SEQ_COLUMN)));
   }
 
   @SuppressWarnings ("unused")
@@ -94,7 +111,8 @@
       subMap = DatabaseProcess_Id.NULL.toMap();
      }
     map.put("DB_PROC_CD", subMap.get("DB_PROC_CD"));
-    map.put("INSTR_SEQ", _instructionSequence);
+    // Always a BigInteger or null, whatever numeric type the key was built from.
+    map.put(INSTR_SEQ_COLUMN, _instructionSequence);
     return map;
   }
 
@@ -131,6 +149,69 @@
     return _instructionSequence;
   }
 
+  /**
+   * Converts a value of the INSTR_SEQ column to the type held by this key. A BigInteger and null
+   * are returned as they are. Other numbers are converted exactly, so 3.00 gives 3, while 2.5 is
+   * refused because rounding it would name a different instruction.
+   * 
+   * @throws ClassCastException
+   *           if the value is not a number, or not a whole one
+   */
+  private static BigInteger toInstructionSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    // These types are always whole and fit in a long.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (!(value instanceof Number)) {
+      throw unusableSequence(value, null);
+    }
+    try {
+      return toBigDecimal((Number) value).toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      // The number has a fractional part.
+      throw unusableSequence(value, e);
+    }
+    catch (NumberFormatException e) {
+      // The number has no decimal value at all, for example NaN or an infinity.
+      throw unusableSequence(value, e);
+    }
+  }
+
+  /**
+   * Returns the decimal value of a number without losing any digits.
+   * 
+   * @throws NumberFormatException
+   *           if the number has no decimal value
+   */
+  private static BigDecimal toBigDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    // The text of a large double is shortened, so the exact value is taken from the double itself.
+    if (value instanceof Double || value instanceof Float) {
+      return new BigDecimal(value.doubleValue());
+    }
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Creates the exception for a sequence value that cannot be part of a key. The message names the
+   * column, the value and its type.
+   * 
+   * @param cause
+   *          the failed conversion, or null if the value is not a number
+   */
+  private static ClassCastException unusableSequence(Object value, RuntimeException cause) {
+    ClassCastException failure = new ClassCastException(INSTR_SEQ_COLUMN
+        + " must be a whole number or null but was " + value + " (" + value.getClass().getName() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
+
   private void setInstructionSequence(BigInteger value) {
     this._instructionSequence = value;
   }
